Command templates can give a numeric field a range that goes below zero, but the form's number keyboard never offers a minus sign, so the user cannot enter the negative part of that range. If the whole range is negative, the command cannot be sent at all. Float and integer fields with a negative bound should accept negative numbers. All other numeric fields should keep the input they have now.

In `setValidator`, a field whose `validate` is "float" gets `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`, and an "integer" field gets `TYPE_CLASS_NUMBER` alone. Neither includes `TYPE_NUMBER_FLAG_SIGNED`, and Android's number input rejects a minus sign without that flag. The same branches pass `min` and `max` to `addMinMaxValidator`, so a template can declare a range whose negative part the user has no way to type. The bounds are already at hand when the input type is chosen, but they are not consulted.

Take a float field with `min` -40.0 and `max` 60.0. Today its input type is 8194, and an attempt to type -15 leaves 15, which is inside the range but is the wrong value. With the signed flag the input type becomes 12290 and -15 can be entered. An integer field from -20.0 to -5.0 is worse off today: its input type is 2, the field is required, and no unsigned number lies in its range, so it can never validate. It gets 4098 instead, and -10 becomes a possible answer.

I could set the signed flag on every numeric field, but then a field from 0.0 to 100.0 would offer a minus sign that only leads to a range error. I prefer to let the bounds decide: the sign is allowed when either bound is below zero. Checking `max` as well as `min` covers a template that gives only a negative maximum, where `addMinMaxValidator` adds no range check but negative input is clearly expected. If both bounds are missing, or both are 0.0, nothing in the template asks for negative values, so those fields keep their present input type.

The float and integer branches differ only in the decimal flag; the required validator and the range call are identical. Since both now need the same decision about the sign, I fold them into one branch and compute the input type in a small private helper, `numberInputType`, which takes the bounds and whether decimals are allowed. The order stays as it is: input type, then `RequiredValidator`, then the range check. The comment above the branch should also mention the sign. The controller's constructor is untouched, so `AppNavigator` can go on creating it from unit ids and a command name.

One new input needs attention: a lone "-" can now be typed into a signed field. It is not empty, so `RequiredValidator` probably accepts it, and I still have to check that `MinMaxNumberValidator` treats text that is not a number as invalid instead of throwing. Tests should pin the signed flag for float and integer fields with a negative `min`, and for a field with only a negative `max`. They should also confirm that the flag is absent for 0.0 to 100.0, for missing bounds and for the pair of zeros, and that only float fields carry the decimal flag.

@@ -175,16 +175,11 @@
         val max = f.max
         val maxLength = f.maxLength
 
-        // Numeric kinds set a number keyboard and are always required, whatever the field's
-        // required flag, and maxLength is ignored; any other validate value gets the same length
-        // and required rules as createViewField.
-        if (f.validate == "float") {
-            b.addInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            val errMessage = resources!!.getString(R.string.commands_error_empty_field)
-            b.addValidator(RequiredValidator(errMessage))
-            addMinMaxValidator(b, min, max)
-        } else if (f.validate == "integer") {
-            b.addInputType(InputType.TYPE_CLASS_NUMBER)
+        // Numeric kinds set a number keyboard, with a minus sign when a bound is negative. They are
+        // always required, whatever the field's required flag, and maxLength is ignored; any other
+        // validate value gets the same length and required rules as createViewField.
+        if (f.validate == "float" || f.validate == "integer") {
+            b.addInputType(numberInputType(min, max, f.validate == "float"))
             val errMessage = resources!!.getString(R.string.commands_error_empty_field)
             b.addValidator(RequiredValidator(errMessage))
             addMinMaxValidator(b, min, max)
@@ -203,6 +198,23 @@
     }
 
     /**
+     * Decimals are allowed only on request, and a minus sign only when at least one bound is below
+     * zero; with min -40.0 and max 60.0 the user can type -15. Missing bounds and a pair of 0.0
+     * leave the input unsigned.
+     */
+    private fun numberInputType(min: Double?, max: Double?, allowDecimal: Boolean): Int {
+        var inputType = InputType.TYPE_CLASS_NUMBER
+
+        if (allowDecimal)
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        if ((min != null && min < 0.0) || (max != null && max < 0.0))
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+        return inputType
+    }
+
+    /**
      * No range check when either bound is missing or both are 0.0; with min 0.0 and max 100.0 the
      * error text receives "0.0" and "100.0".
      */
